Tool items for modes without a built-in icon (for example modes 0, 1, 3, 4, 5, 10, 11 and 12) always end up with an image built from resource id 0. Callers cannot give such an item an icon of their own, and they cannot tell in advance which modes lack one. Integrators should be able to supply an icon for a mode and ask whether a mode already has a default icon.

The only public constructor, ToolItem(int mode), always passes ImageSource.create(getImageResId(mode)) to the super constructor. getImageResId returns a drawable id only for modes 2, 6, 7, 8, 9 and 13, and 0 for every other mode. So ToolItem(1), which the text UI config and the text tool test both create, gets an image source built from 0. A caller cannot change that, because the icon choice is fixed inside a private helper. The caller also cannot ask which modes are affected without copying that switch.

I will add a second constructor that takes the mode and an image resource id. It keeps the same order of work as the existing one: getNameResId(mode) comes before the image argument, so Java evaluates it first and an unknown mode still throws RuntimeException before any image is created. A passed id of 0 means "use the default", so ToolItem(6, 0) behaves exactly like ToolItem(6). A caller can also pass an id that may or may not be set without branching. I considered making getImageResId public instead. That would only expose the problem and still not let anyone change the icon. Making it overridable does not work either, because it runs inside the super call, where an instance method cannot be used.

The companion is a public static hasDefaultImage(int mode) that returns whether getImageResId(mode) is non-zero. That lets a caller decide, before building the item, whether it has to supply an icon. I put it next to getNameResId so the two public static lookups sit together. It deliberately does not validate the mode. For an unknown mode such as 20 it returns false, because getImageResId falls into its default branch and returns 0. Constructing ToolItem(20, anything) still throws, since the name lookup is unchanged.

Some examples. Today ToolItem(1) builds its image from id 0, and there is no alternative. With the change, ToolItem(1) is unchanged, while ToolItem(1, someIcon) builds its image from someIcon. hasDefaultImage(1) returns false, and hasDefaultImage(6) returns true, because mode 6 maps to DrawableIds.TOOL_ICON_6. ToolItem(2, someIcon) uses someIcon instead of AlignResIds.ALIGN_ICON, so an explicit id always wins over the default.

Nothing else needs to change. The Parcel constructor, the CREATOR and writeToParcel all go through the super class, which probably stores the image source itself, so a custom icon should survive parcelling without any format change. DualImageItem, TextAlignItem and ToolItem2 do not depend on the new constructor. The existing comment about the name lookup running first stays true, and the new constructor repeats that guarantee. A test should pin down four things: a non-zero id is used for a mode without a default, an id of 0 falls back to the default for mode 6, an unknown mode with an explicit id still throws RuntimeException, and hasDefaultImage returns true exactly for modes 2, 6, 7, 8, 9 and 13.

@@ -39,6 +39,18 @@
   }
 
   /**
+   * Creates a tool item whose icon is given by the caller instead of the default icon of the mode.
+   * Useful for modes that have no default icon, see {@link #hasDefaultImage(int)}.
+   *
+   * @param mode        the mode that this item change
+   * @param imageResId  the drawable resource id of the icon, or 0 to use the default icon of the mode
+   */
+  public ToolItem(int mode, int imageResId) {
+    // As above, the name lookup runs first, so an unknown mode throws before any image is created.
+    super(mode, getNameResId(mode), ImageSource.create(imageResId != 0 ? imageResId : getImageResId(mode)));
+  }
+
+  /**
    * Only modes 0 to 13 are accepted. Any other mode throws RuntimeException.
    */
   public static int getNameResId(int mode) {
@@ -75,6 +87,14 @@
       default:
         throw new RuntimeException();
     }
+  }
+
+  /**
+   * Returns true if the mode has a default icon. For other modes, including unknown ones, the default
+   * icon id is 0, and an icon can be given with {@link #ToolItem(int, int)}.
+   */
+  public static boolean hasDefaultImage(int mode) {
+    return getImageResId(mode) != 0;
   }
 
   /**
